When the weather widget receives an update with some values missing, it shows a mix of old and new data. A missing temperature leaves the previous reading on screen next to the new location and condition, so a user can see one city's temperature beside another city's name. A missing or empty location or condition blanks that line, leaving a gap where the layout normally shows its placeholder. Each missing value should fall back to the text the layout shows before any weather is known. The widget should never keep a stale value or leave a line empty.

Today `updateWeather` returns early for a null info. Otherwise it treats the three text views differently. The temperature goes through `LauncherUtils.setTemp` only when `info.getTemprature()` is non-null, and otherwise nothing touches `tv_temp`. Location and condition are passed straight to `setText`, so a null or empty value clears the view. The doc comment states all of this as intended, but it produces a bad display.

Take an example. Stored weather gives 21 degrees, "Paris" and "Sunny", and the constructor draws it. A refresh then delivers an info whose temperature is null, location is "Berlin" and condition is "". The current code leaves the Paris temperature in `tv_temp`, writes "Berlin" into `tv_weather_loc`, and empties `tv_weather_cond`. The widget now claims Berlin is 21 degrees and shows no condition. The temperature is wrong, and the blank line looks like a layout glitch.

The cause is that the method has no notion of a missing value. It knows only "overwrite" and, for the temperature, "leave alone". The layout already has the right answer: whatever `widget_weather` puts in those views before any weather arrives. The constructor comment says the views keep their layout defaults until `updateWeather` is called. Those defaults are the natural placeholders, so a missing value should bring them back.

I will capture the placeholder texts once, in the constructor, right after the `findViewById` calls. This must happen before the stored-weather call to `updateWeather`, or the captured text would already be real data. Three `CharSequence` fields next to the existing view fields hold them. Reading them at runtime, rather than hard-coding a string or a resource id here, means the widget follows whatever the layout defines. Translations and later layout changes then need no change in this class.

I considered clearing `tv_temp` to an empty string when the temperature is null. That removes the stale reading, but it creates the same blank-line problem the location and condition already have. I also considered adding placeholder strings to resources. That would mean a new resource this class cannot define on its own, and the layout defaults would duplicate it anyway. Restoring the captured layout text fixes all three views the same way without touching anything outside this file.

For location and condition, a small private helper sets either the value or the fallback. It treats null and a zero-length value as missing, using a plain `length()` check so no new import is needed. The temperature keeps its existing null check, because formatting belongs to `LauncherUtils.setTemp` and I do not want to guess how it treats other values. The new `else` branch simply restores `defaultTemp`. The icon line stays as it is, because `setWeatherIcon` already decides what to show for any icon value. A null info still returns early and leaves every view untouched, since `MainActivity` relies on that being harmless.

With the new lines, the Berlin update shows the layout's temperature placeholder, "Berlin", and the layout's condition placeholder. A full update with 18 degrees, "Berlin" and "Cloudy" behaves exactly as before: `setTemp` runs and both texts are set to their values. So the only visible change is in the missing-value cases, and the doc comment on `updateWeather` must be rewritten to describe the fallback instead of the old "previous text / set even when empty" behaviour.

Callers are unaffected in signature. `MainActivity` still constructs the widget, takes `getViewContainer()` and calls `updateWeather(info, this)`. The test that builds two widgets on one activity still works, because each instance captures its own freshly inflated defaults. The capture depends on the views being fresh from `inflate`, which the constructor guarantees.

A test should pin down three things. First, after constructing a widget with no stored weather, record `tv_temp`'s text. Then call `updateWeather` with a full info, then with an info whose temperature is null, and check that the text equals the recorded placeholder again. Second, an empty or null location or condition should restore the corresponding placeholder rather than leave the view empty. Third, a null info should leave every view exactly as it was.

@@ -21,6 +21,8 @@
     private ImageView iv_weather_cond;
     private TextView tv_temp, tv_weather_cond,tv_weather_loc;
     private View viewContainer;
+    // Texts the layout shows before any weather is known; used when a value is missing.
+    private CharSequence defaultTemp, defaultWeatherCond, defaultWeatherLoc;
 
         public WeatherWidget(final Context context) {
         viewContainer = LayoutInflater.from(context).inflate(R.layout.widget_weather, null, false);
@@ -29,6 +31,11 @@
             tv_temp = (TextView) viewContainer.findViewById(R.id.tv_temp);
             tv_weather_loc = (TextView) viewContainer.findViewById(R.id.tv_weather_loc);
             iv_weather_cond = (ImageView) viewContainer.findViewById(R.id.iv_weather_cond);
+
+            // Capture the placeholders before any stored weather is drawn over them.
+            defaultTemp = tv_temp.getText();
+            defaultWeatherCond = tv_weather_cond.getText();
+            defaultWeatherLoc = tv_weather_loc.getText();
 
             ImageView refreshImage = (ImageView) viewContainer.findViewById(R.id.iv_refresh);
 
@@ -54,8 +61,9 @@
     }
 
     /**
-     * A null info leaves every view untouched. A null temperature leaves the previous temperature
-     * text, while location and condition are set even when empty.
+     * A null info leaves every view untouched. A null temperature, and a null or empty location
+     * or condition, restore the layout's placeholder text for that view so no stale or blank
+     * value is shown.
      */
     public void updateWeather(WeatherInfo info, Context context) {
         if (info == null)
@@ -63,12 +71,21 @@
 
         if (info.getTemprature() != null)
             LauncherUtils.setTemp(context, this.tv_temp, info.getTemprature());
+        else
+            this.tv_temp.setText(defaultTemp);
 
-        this.tv_weather_loc.setText(info.getLocation());
+        setTextOrDefault(this.tv_weather_loc, info.getLocation(), defaultWeatherLoc);
 
-        this.tv_weather_cond.setText(info.getWeatherConditiongString());
+        setTextOrDefault(this.tv_weather_cond, info.getWeatherConditiongString(), defaultWeatherCond);
 
         // The icon is chosen by LauncherUtils from the info's weather icon value.
         LauncherUtils.setWeatherIcon(info.getWeatherIcon(), this.iv_weather_cond);
     }
+
+    private static void setTextOrDefault(TextView view, CharSequence value, CharSequence fallback) {
+        if (value == null || value.length() == 0)
+            view.setText(fallback);
+        else
+            view.setText(value);
+    }
 }
